When the user changes whether a camera records on events, the screen keeps showing the old option until the backend has answered and the camera has been read again, so the tap looks lost. The archive state lags in the same way. A tap made in the meantime can also start a second save alongside the first, and the controls are then released while one is still running.

The screen should show the chosen value at once, fall back to what the backend holds if the change is refused, and ignore any further change until the current one is finished.

Apart from whether the controls are enabled, everything the screen shows comes from `camera`, the shared flow of readings. `switchRecordArchiveState` and `recordModeState` are plain maps over it, so neither can move until a new reading is emitted. `change` sends the request first and only then calls `load`, which means the user's choice waits for two network calls before it becomes visible. The only thing that reacts immediately is `saving`, and all it does is make `setRecordArchiveEnabled` and `isModeSwitchable` false.

Take a camera that is recording to its archive, with `eventRecordMode` false, and a call of `onUIModeUpdate(CameraRecordMode.ON_EVENT)`. Under the present lines `recordModeState` stays at `OFF` during the request and the reload, while the event options are reported as not switchable. The user has picked one option and sees the other one still selected and locked. The archive switch hides this better, because the widget flips itself when pressed. However, a screen that starts collecting `switchRecordArchiveState` in the middle of a save is given the replayed old reading, and so would probably flip the switch back until the reload arrives.

The second problem is in `change` itself. It launches a coroutine on every call and never looks at `saving`. `onUIModeUpdate` only compares the tapped mode with the last reading, and that reading does not change during a save. Two quick taps on `ON_EVENT` therefore both pass the check and send the same request twice. Worse, `saving` is a single Boolean shared by both coroutines, so whichever finishes first sets it to false and releases the controls while the other is still in flight. The click handlers for the event options call the view model directly. Whether the activity also disables those containers still has to be checked, but the view model should not depend on it.

Both problems come from the same gap: the view model knows that something is being saved, but not what. I want to replace the Boolean with the change itself. `PendingChange` holds a nullable `archiveEnabled` and a nullable `onEvent`, where null means that the reading decides. The `pending` state flow is null when nothing is being saved, so "is saving" becomes `pending != null`, and the enabled flows keep the meaning they have today. The two displayed values become the pending value if there is one, and otherwise the reading.

An obvious alternative is to emit an altered copy of the camera into `camera` as soon as the user taps. I don't want that, because both handlers compare against `camera.replayCache`, and it should only ever hold what the backend said. With a made-up reading in there, a refused change could be mistaken for the real state until the reload replaced it. Laying `pending` over the reading needs no undo step: clearing it is enough. Queueing the taps that arrive during a save is another option, but the controls are already reported as disabled at that time, so dropping such a tap matches what the screen tells the user.

With the new lines, the same `ON_EVENT` tap makes `recordModeState` give `ON_EVENT` straight away, while `isModeSwitchable` is false as before. If the backend accepts, the reload brings `eventRecordMode` true, and clearing `pending` leaves the displayed value at `ON_EVENT`. If the backend refuses, the request failure is logged as today, the reload brings false again, and once `pending` is null the state falls back to `OFF`. A second `ON_EVENT` tap in between reaches `change`, finds `pending` set and returns without sending anything.

Order matters in `change`. `pending` has to be set before the coroutine is launched, so that the check and the assignment happen together in the handler's call and no second tap can slip between them. It has to be cleared after `load` returns, not before. Otherwise an accepted change would briefly show the old reading before the new one arrives. `load` does not need to change for this.

The archive switch needs one more look, because a press that is dropped has already flipped the widget. `combine` emits again when the reload arrives and when `pending` is cleared, so the collector is given the backend's value once more and can put the switch back. Setting the switch from the state does not send a request, because `onUIArchiveSwitchUpdate` returns when `isPressed` is false. The class comment says that the screen always shows what the backend holds. That is no longer true during a save, so it has to be reworded, and so does the comment on `camera`.

A test should hold the fake request open and check that `recordModeState` already gives the chosen mode and `setRecordArchiveEnabled` gives false. It should then check that a second call in that window sends nothing. Finishing the request with an exception should bring the old mode back and enable the switch again, and finishing it normally should leave the new mode in place. The same cases are worth running for the archive switch, including a collector that only starts during the save.

@@ -16,8 +16,9 @@
 
 /**
  * A personal camera's recording: the archive switch (its recording mode) and whether it records
- * on events. Each change goes to the backend and the camera is read again, so the screen always
- * shows what the backend holds; a camera that can't be read closes the screen.
+ * on events. Each change shows at once, goes to the backend and the camera is read again, so when
+ * the change is finished the screen shows what the backend holds; a camera that can't be read
+ * closes the screen.
  */
 class CameraRecordSettingsViewModel(
     private val arguments: CameraRecordSettingsArguments,
@@ -31,18 +32,31 @@
 
     class StatusRecordState(val text: String)
 
-    /** Replays the last reading and emits every reading, so a reload puts back a refused change. */
+    /** What the user chose in a change that is being saved; null where the reading still decides. */
+    private class PendingChange(
+        val archiveEnabled: Boolean? = null,
+        val onEvent: Boolean? = null,
+    )
+
+    /** Replays the last reading and emits every reading; only what the backend said goes in here. */
     private val camera = MutableSharedFlow<PersonalCameraRaw>(replay = 1)
-    private val saving = MutableStateFlow(false)
+    /** The change being saved, shown over the reading; null when nothing is being saved. */
+    private val pending = MutableStateFlow<PendingChange?>(null)
     private val _closeEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    val switchRecordArchiveState: Flow<Boolean> = camera.map { it.recording.isRecording() }
-    val setRecordArchiveEnabled: Flow<Boolean> = saving.map { !it }
+    val switchRecordArchiveState: Flow<Boolean> =
+        combine(camera, pending) { camera, pending -> pending?.archiveEnabled ?: camera.recording.isRecording() }
+    val setRecordArchiveEnabled: Flow<Boolean> = pending.map { it == null }
     /** Events can be chosen while the camera records to its archive. */
     val backendRecordModeState: Flow<BackendRecordModeState> =
-        combine(camera, saving) { camera, saving -> BackendRecordModeState(camera.recording.isRecording() && !saving) }
+        combine(camera, pending) { camera, pending ->
+            BackendRecordModeState(camera.recording.isRecording() && pending == null)
+        }
     val recordModeState: Flow<RecordModeState> =
-        camera.map { RecordModeState(if (it.eventRecordMode) CameraRecordMode.ON_EVENT else CameraRecordMode.OFF) }
+        combine(camera, pending) { camera, pending ->
+            val onEvent = pending?.onEvent ?: camera.eventRecordMode
+            RecordModeState(if (onEvent) CameraRecordMode.ON_EVENT else CameraRecordMode.OFF)
+        }
     val statusRecordState: Flow<StatusRecordState> = camera.map { StatusRecordState(it.statusMessage) }
     val closeEvent: Flow<Unit> = _closeEvent
 
@@ -54,22 +68,31 @@
     fun onUIArchiveSwitchUpdate(isChecked: Boolean, isPressed: Boolean) {
         val current = camera.replayCache.lastOrNull() ?: return
         if (!isPressed || current.recording.isRecording() == isChecked) return
-        change { api.setRecordMode(arguments.placeId, arguments.cameraId, if (isChecked) "on" else "off") }
+        change(PendingChange(archiveEnabled = isChecked)) {
+            api.setRecordMode(arguments.placeId, arguments.cameraId, if (isChecked) "on" else "off")
+        }
     }
 
     fun onUIModeUpdate(mode: CameraRecordMode) {
         val current = camera.replayCache.lastOrNull() ?: return
         val onEvent = mode == CameraRecordMode.ON_EVENT
         if (current.eventRecordMode == onEvent) return
-        change { api.setEventRecordMode(arguments.placeId, arguments.cameraId, onEvent) }
+        change(PendingChange(onEvent = onEvent)) {
+            api.setEventRecordMode(arguments.placeId, arguments.cameraId, onEvent)
+        }
     }
 
-    private fun change(request: suspend () -> Unit) {
+    /**
+     * Shows [wanted] until [request] is done and the camera is read again; then the reading decides,
+     * which puts back a refused change. A change made while another is being saved is dropped.
+     */
+    private fun change(wanted: PendingChange, request: suspend () -> Unit) {
+        if (pending.value != null) return
+        pending.value = wanted
         viewModelScope.launch {
-            saving.value = true
             runCatching { request() }.onFailure { Timber.e(it) }
             load()
-            saving.value = false
+            pending.value = null
         }
     }
 
